The riddler notification is meant to stay hidden when its response carries a trip with tags, but only the first attribute named payload is ever examined. If that one is unreadable, or its trip has no tags, a later payload whose trip does have tags is ignored and the notification is shown anyway. The decision should take every payload attribute into account, whatever their order, and hide the notification as soon as any of them holds a tagged trip. Markers with no payload or a single payload must get the same answer as today, and an unreadable payload must never hide anything.

The rule handleResponse is supposed to carry out is short: the notification is shown unless a payload holds a trip that has tags. The present code does not quite do that. It walks the origin's attributes, stores the first one whose name is payload, breaks out of the loop, and only afterwards parses that single attribute as a Trip. Anything named payload further along never reaches the tag check.

The cause is the order of the two steps. Selection happens purely by name, before the code knows whether the chosen attribute says anything useful. If parsing then throws com.google.ag.cf, the catch block leaves show at true, and the same happens when the trip parses with zero tags. In both cases the first attribute has contributed no reason to hide the notification, yet it has used up the only chance to find one. The existing comment even states that later duplicates are skipped, so this is a deliberate simplification that gives the wrong weight to position.

Take a marker whose origin has two payload attributes of kind 3, the first holding a trip with zero tags and the second a trip with two. Under the present lines attribute is set to the first, trip.tags.size() is 0, show becomes true and the method returns true. With the new lines the first attribute fails the combined condition, the loop goes on, the second one has a size of 2, show becomes false and the loop breaks. The method returns false, which is what the rule asks for.

A second example shows what must not move. With a single payload of kind 3 whose trip has two tags, the present code evaluates 2 == 0 and returns false. The new code evaluates 2 != 0 in the helper, gets true, and sets show to false, so the answer is again false. If that single payload is unreadable, the helper returns false, show keeps its initial true, and the notification is shown exactly as before.

I considered a smaller remedy: keep looking for a payload only while parsing fails, then trust the first one that can be read. That would cure the unreadable case but not the one in my first example, where an untagged trip comes first and parses perfectly well. Since an untagged trip is no argument for hiding, just as an unreadable one is not, both should be passed over in the same way. Letting the last payload win would merely move the dependence on position to the other end.

So the test for a tagged trip belongs inside the loop condition, next to the name comparison. To keep the loop legible I move the parsing, with its try and catch, into a private helper that answers one question about one attribute. That also puts the exception handling at the right scope: a failure concerns only the attribute being parsed, and the loop continues with the next. Wrapping the whole loop in a try would let one bad payload end the search, which is the very weakness I want to remove.

The treatment of an attribute whose kind is not 3 deserves care. Today com.google.ag.q.a is parsed in its place and the result goes through the same tag check. It would be tempting to skip such attributes outright, but that would be a separate decision about their meaning, and nothing here calls for it. I keep the conditional as it is, so a lone payload of another kind gets whatever answer it gets now. The only difference is that it no longer stops a later payload from being examined.

The defaulting of missing messages stays too. Null options fall back to Request.DEFAULT_INSTANCE and a null origin to Origin.DEFAULT_INSTANCE, after which the loop runs over the attributes of that default. I move these steps into a second small helper, because the method then reads as the rule itself: get the origin, go through the payloads, hide on a tagged trip. The attribute name and the kind number become named constants, since the loop and the parsing helper now sit apart and bare literals would say less there.

The cost is modest. At present at most one Trip is parsed per call. Afterwards there may be one parse per payload attribute, but the break still applies, so nothing after the first tagged trip is touched. Attributes with other names are rejected by the string comparison before any parsing, because the name check comes first in the condition.

The outward shape of the class does not change. EmployeeHoursSetting takes a RiddlerNotification and NotificationFactory constructs one from its server parameters, and the constructor signature they depend on stays as it is, as does that of handleResponse. What a caller can notice is one thing only: a marker with several payloads, of which a later one is tagged, now gets false instead of true. No answer goes the other way, since a tagged first payload still hides the notification. The comments that speak of the first or the single payload have to be reworded to match.

A test should pin down the order cases above all: untagged then tagged, tagged then untagged, and unreadable then tagged should each return false. Two untagged payloads, or an unreadable one alone, should return true. I would also cover null options, a null origin, and a tagged trip stored under a name other than payload, all of which should return true, provided the default instances carry no attributes, as the existing comment says. Together these hold both the new reach of the search and the answers that are meant to stay put.

@@ -3,8 +3,8 @@
  * SettingKey.riddlerShowNotifications and an opt-out banner whose shown count lives under
  * riddlerNotificationOptOutShownCount. createNotification builds one channel keyed by the riddler
  * type id. handleResponse reads marker.options.origin, using default instances for missing
- * messages, and takes the first attribute named payload. It parses that attribute as a Trip to
- * decide whether the notification is shown.
+ * messages, and goes through the attributes named payload. It parses each of them as a Trip until
+ * one has tags, which hides the notification. If none has tags, the notification is shown.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -29,6 +29,12 @@
 import java.util.Iterator;
 
 public final class RiddlerNotification extends NotificationPreferenceBase {
+    // Name of the origin attributes that may hold a trip.
+    private static final String PAYLOAD_ATTRIBUTE_NAME = "payload";
+
+    // The attribute kind for which the value of a payload attribute is parsed.
+    private static final int PAYLOAD_VALUE_KIND = 3;
+
     public RiddlerNotification(ServerParameters serverParameters) {
         super(
                 NotificationType.RIDDLER,
@@ -70,38 +76,46 @@
         return true;
     }
 
-    // Shown unless the "payload" attribute holds a trip that has tags.
+    // Shown unless at least one "payload" attribute holds a trip that has tags. The order of the
+    // payloads does not matter: one that is unreadable or has no tags does not keep a later one
+    // from being examined.
     @Override
     public final boolean handleResponse(Marker marker, AccountId accountId) {
-        // Null options or a null origin are replaced by DEFAULT_INSTANCE. A marker lacking them is
-        // treated like one with no attributes: no payload is found and the method returns true.
-        Request request = marker.options;
-        Origin origin = (request == null ? Request.DEFAULT_INSTANCE : request).origin;
-        Origin originProto = (origin == null ? Origin.DEFAULT_INSTANCE : origin);
-        Attribute attribute = null;
+        boolean show = true;
+        Origin originProto = originOf(marker);
         Iterator<Attribute> iterator = originProto.attributes.iterator();
         while (iterator.hasNext()) {
             Attribute next = iterator.next();
-            // Only the first attribute named payload counts; the break skips any later duplicates.
-            if ("payload".equals(next.name)) {
-                attribute = next;
+            // The first payload whose trip has tags settles the answer; the break skips the
+            // attributes after it.
+            if (PAYLOAD_ATTRIBUTE_NAME.equals(next.name) && holdsTaggedTrip(next)) {
+                show = false;
                 break;
-            }
-        }
-        boolean show = true;
-        if (attribute != null) {
-            try {
-                // The attribute value is parsed only when kind is 3; for any other kind q.a is
-                // parsed instead, and the result goes through the same tag check.
-                Trip trip = com.google.ag.bk.a(Trip.DEFAULT_INSTANCE,
-                        attribute.kind == 3 ? (com.google.ag.q) attribute.value : com.google.ag.q.a);
-                // For example, a Trip with two tags sets show to false, and one with zero tags
-                // keeps it true.
-                show = trip.tags.size() == 0;
-            } catch (com.google.ag.cf e) {
-                // An unreadable payload leaves the notification shown.
             }
         }
         return show;
     }
+
+    // Null options or a null origin are replaced by DEFAULT_INSTANCE. A marker lacking them is
+    // treated like one with no attributes, so no payload is found in it.
+    private static Origin originOf(Marker marker) {
+        Request request = marker.options;
+        Origin origin = (request == null ? Request.DEFAULT_INSTANCE : request).origin;
+        return origin == null ? Origin.DEFAULT_INSTANCE : origin;
+    }
+
+    // Whether the given payload attribute parses as a trip with at least one tag.
+    private static boolean holdsTaggedTrip(Attribute payload) {
+        try {
+            // The attribute value is parsed only when kind is PAYLOAD_VALUE_KIND; for any other
+            // kind q.a is parsed instead, and the result goes through the same tag check.
+            Trip trip = com.google.ag.bk.a(Trip.DEFAULT_INSTANCE,
+                    payload.kind == PAYLOAD_VALUE_KIND
+                            ? (com.google.ag.q) payload.value : com.google.ag.q.a);
+            return trip.tags.size() != 0;
+        } catch (com.google.ag.cf e) {
+            // An unreadable payload gives no reason to hide the notification.
+            return false;
+        }
+    }
 }
